The cell binding in the photo grid adapter looks up and casts the same album photo twice, and it sets the toggle and action button state through an if/else that repeats the same two calls. Binding should fetch each photo once and set both states from one decision, with unchanged behaviour.

Today `getView` decides which path to show by reading `((AlbumPhoto) items.get(position)).path` inside a bounds check, with a fallback to "camera_default". Then, in the non-camera branch, it calls `items.get(position)` again and casts it a second time to get `photoInfo`. Further down, the checked state is applied by an if/else whose two branches differ only in the boolean passed to `setChecked` and `setSelected`. Both are awkward. The reader has to confirm that the two lookups return the same object, and that the two branches stay in sync.

I fetch the `AlbumPhoto` once into `photoInfo` inside the existing bounds check. I derive `path` from it there and keep "camera_default" as the initial value for the out-of-range case. The non-camera branch then reuses that `photoInfo`. For the check state I compute `checkedItems.contains(items.get(position))` once into a boolean and pass it to both buttons. I could have made `items` and `checkedItems` generic instead of relying on casts. But the constructor's parameter types are what the album activities pass in, and `ToggleClickListener` reads `items` directly, so I leave the field and constructor signatures alone.

Edge cases keep their present behaviour. An in-range photo whose `path` is null still fails when `path.contains` runs, and a null element still fails when `.path` is read. When `position` is beyond `items`, `path` stays "camera_default" and the drawable is shown. The check-state line still calls `items.get(position)` exactly as before, so it raises the same exception it does today. The comment about setting both states explicitly still holds, because each bind still sets both states, so I only reword it.

Take five photos where the one at position 2 is in `checkedItems`. The old code takes the first branch and calls `setChecked(true)` and `setSelected(true)`. The new code computes `checked` as true and makes the same two calls. For position 3 with path "x/camera_default.jpg", both versions show `takepicture_bar_photo_pz_selector`. A test should pin down the toggle state of recycled cells and the drawable fallback.

@@ -98,18 +98,18 @@
 			viewHolder = (GridViewHolder) convertView.getTag();
 		}
 
-		String path;
 		// A position beyond items falls back to the camera_default marker, and so does any photo
 		// path containing that text; both show the take-picture drawable instead of a bitmap.
-		if (items != null && items.size() > position)
-			path = ((AlbumPhoto) items.get(position)).path;
-		else
-			path = "camera_default";
+		AlbumPhoto photoInfo = null;
+		String path = "camera_default";
+		if (items != null && items.size() > position) {
+			photoInfo = (AlbumPhoto) items.get(position);
+			path = photoInfo.path;
+		}
 
 		if (path.contains("camera_default")) {
 			viewHolder.imageView.setImageResource(R.drawable.takepicture_bar_photo_pz_selector);
 		} else {
-			AlbumPhoto photoInfo = (AlbumPhoto) items.get(position);
 			// the tag lets the callback check the bitmap still belongs to this view
 			viewHolder.imageView.setTag(photoInfo.path);
 			bitmapCache.display(viewHolder.imageView, photoInfo.thumbnailPath, photoInfo.path, callback);
@@ -118,15 +118,11 @@
 		viewHolder.toggleButton.setTag(position);
 		viewHolder.actionButton.setTag(position);
 		viewHolder.toggleButton.setOnClickListener(new ToggleClickListener(this, viewHolder.actionButton));
-		// Both branches set the state explicitly so that a recycled cell does not keep the
+		// The state is set explicitly on every bind so that a recycled cell does not keep the
 		// previous row's check.
-		if (checkedItems.contains(items.get(position))) {
-			viewHolder.toggleButton.setChecked(true);
-			viewHolder.actionButton.setSelected(true);
-		} else {
-			viewHolder.toggleButton.setChecked(false);
-			viewHolder.actionButton.setSelected(false);
-		}
+		boolean checked = checkedItems.contains(items.get(position));
+		viewHolder.toggleButton.setChecked(checked);
+		viewHolder.actionButton.setSelected(checked);
 		return convertView;
 	}
 }
